What we know about a single CSS property in CSSProperties is split across separate maps. Its display limits sit in NAME_TO_DISPLAYS, while its inherited flag is implied by whether it appears in INHERITED_PROPERTIES, a map from each name to itself that serves only as a set. Both are filled from the same table row, and nothing ties them together afterwards. Please keep everything recorded about a property in one place, so both lookups read the same entry and a further fact would not need yet another map. isInherited and appliesTo must keep their signatures and answers.

The static block reads a property's row, works out an inherited flag and an array of display values, and then pulls those two facts apart. The array goes into NAME_TO_DISPLAYS under the property name. The flag is not stored at all: if it is true, the name is put into INHERITED_PROPERTIES with itself as the value, and if it is false nothing happens. isInherited later recovers the flag by asking whether the key exists.

That works, but it makes absence carry two meanings. A name missing from INHERITED_PROPERTIES is either a property known not to be inherited or a property nobody has heard of, and the comment beside the put has to spell that out. In NAME_TO_DISPLAYS, by contrast, absence means only that the property is unknown. Two maps built from the same row therefore follow different rules about what a missing key says, and a reader has to learn both.

The root of it is that the class has no notion of a property's record, only of separate facts keyed by the same Name. I want a small private holder with the flag and the display array, and one identity map from property name to that holder. Every row then produces exactly one entry, whatever its flag, and a missing entry always means an unknown property. The element map, NAME_TO_DISPLAY, describes something else and stays separate.

A lighter option is to swap INHERITED_PROPERTIES for a real identity set, for instance through Collections.newSetFromMap. That would tidy the name-to-itself trick, but the two structures would still be filled side by side from one row, so it treats the symptom. Another option is to keep the raw table row as the map value and cast on each lookup. That saves a class but moves casts and comma splitting into code that runs on every call, which is worse than what is there now. A typed holder with two final fields costs a few lines and keeps the parsing at class load.

Identity semantics have to survive. The existing maps are IdentityHashMap instances, so a property matches only when the caller passes the same Name instance that was used as the key. The new map is the same type with the same keys, so that rule carries over. A null name is harmless on both sides as well: containsKey(null) is false today because no null key is stored, and get(null) on the new map returns null, which isInherited turns into false.

The shape of the display array matters too. appliesTo currently returns true when the array is null or has length zero, and the comment there says null covers names missing from PROPERTY_INFO. With a holder, the missing case becomes a null holder, and the empty case stays a length check on the array inside it. I leave the conversion of the column into an array as it is, so the holder receives the very array that goes into NAME_TO_DISPLAYS now. Testing the holder for null first is essential, since reading its array for an unknown property would otherwise throw.

Take a row with a true flag and the display values block and table-cell. Today it gives an array entry in one map and a self-mapped entry in the other, so isInherited returns true. For head, whose display value is none, appliesTo finds no match in the array and returns false; for an element displayed as block it returns true. With the holder, the single entry carries true and the same two values, isInherited reads the flag and returns true, and the membership test gives the same false and true.

Now take a property that has no row. Today containsKey gives false and the array lookup gives null, so isInherited is false and appliesTo is true. With one map, the lookup returns null once for each method; isInherited stops at the null test with false, and appliesTo returns true at its own null test. A row with a false flag differs only internally: it now has an entry whose flag is false, where before it had no key in INHERITED_PROPERTIES, and the answer is false either way.

One theoretical difference is a property name listed twice with differing flags. Today a true flag from the first row would linger while the second row's displays replaced the first's; with a single entry the later row wins outright. I still have to check that no name is repeated in the table, in which case this never arises.

The style-setting code calls isInherited with attr.name and negates appliesTo for a property and an element's name, so both public signatures stay put. A test should pin four cases: an inherited property with display limits, a non-inherited one, one without limits, and an unknown name, each asked through both methods. The opening comment that describes appliesTo as joining "the other two" maps also needs correcting, since only two maps remain.

@@ -3,7 +3,7 @@
  * inherited, and which display types it applies to. A static block turns two flat tables into
  * identity maps keyed by Name objects from Name.get. The first table holds pairs of element name
  * and display value. The second holds triples of property name, inherited flag and display list.
- * isInherited reads one map, while appliesTo joins the other two by looking up the property's
+ * isInherited reads the property map, while appliesTo joins both maps by looking up the property's
  * display list and the element's display value and testing membership. The tables are built once
  * at class load and only read afterwards.
  */
@@ -209,23 +209,37 @@
      * absent from the table, including any in other namespaces, get no entry.
      */
     private static final IdentityHashMap<Name, String> NAME_TO_DISPLAY; // (Name -> String)
-    /**
-     * Maps a property Name in the style namespace to the display values the property is limited
-     * to.
-     */
-    private static final IdentityHashMap<Name, String[]> NAME_TO_DISPLAYS; // (Name -> String[])
-    /**
-     * Used as a set: each inherited property maps to itself, and only containsKey is ever called
-     * on it.
-     */
-    private static final IdentityHashMap<Name, Name> INHERITED_PROPERTIES; // (Name -> Name)
+
+    /**
+     * What PROPERTY_INFO records about one property, kept together so that both lookups read the
+     * same entry.
+     */
+    private static final class PropertyInfo
+    {
+        final boolean inherited;
+        /**
+         * Display values the property is limited to; empty when it applies to every element.
+         */
+        final String[] displays;
+
+        PropertyInfo(boolean inherited, String[] displays)
+        {
+            this.inherited = inherited;
+            this.displays = displays;
+        }
+    }
+
+    /**
+     * Maps a property Name in the style namespace to its inherited flag and display limits.
+     * Properties absent from PROPERTY_INFO get no entry.
+     */
+    private static final IdentityHashMap<Name, PropertyInfo> NAME_TO_INFO; // (Name -> PropertyInfo)
 
     static {
         // This block has to stay below the two tables, since Java runs static initializers in
         // textual order and rejects reading a field before its declaration.
         NAME_TO_DISPLAY = new IdentityHashMap<>();
-        NAME_TO_DISPLAYS = new IdentityHashMap<>();
-        INHERITED_PROPERTIES = new IdentityHashMap<>();
+        NAME_TO_INFO = new IdentityHashMap<>();
 
         int length = LOCAL_NAME_TO_DISPLAY.length; // even
         // Steps two at a time; an odd table length would make i+1 run past the end during class
@@ -255,13 +269,9 @@
                 appliesTo = StringUtil.split(displays, ',');
             }
             
-            NAME_TO_DISPLAYS.put(name, appliesTo);
-            
-            // Non-inherited properties are left out, so isInherited answers false for them and for
-            // any name not in the table.
-            if (inherited) {
-                INHERITED_PROPERTIES.put(name, name);
-            }
+            // Every row gets an entry, inherited or not, so a missing entry always means a property
+            // that is not in the table.
+            NAME_TO_INFO.put(name, new PropertyInfo(inherited, appliesTo));
         }
     }
 
@@ -271,7 +281,8 @@
      */
     public static boolean isInherited(Name name)
     {
-        return INHERITED_PROPERTIES.containsKey(name);
+        PropertyInfo info = NAME_TO_INFO.get(name);
+        return info != null && info.inherited;
     }
 
     /**
@@ -282,10 +293,10 @@
      */
     public static boolean appliesTo(Name name, Name elementName)
     {
-        String[] displays = NAME_TO_DISPLAYS.get(name);
+        PropertyInfo info = NAME_TO_INFO.get(name);
         // Null covers property names missing from PROPERTY_INFO, so unknown properties are never
         // filtered out.
-        if (displays == null || displays.length == 0) {
+        if (info == null || info.displays.length == 0) {
             return true;
         } else {
             String display = NAME_TO_DISPLAY.get(elementName);
@@ -295,7 +306,7 @@
             }
             // Exact string match of the element's display value against the property's list. head,
             // mapped to none, matches no restricted property.
-            return StringList.contains(displays, display);
+            return StringList.contains(info.displays, display);
         }
     }
 }
